When the demands expressions table cannot be read in either layout, deserialization throws "Demands expressions table. Data error", but any demands the older-layout pass read before it failed stay in the controller configuration's demand list. The caller gets an error and also a partly filled configuration. The newer-layout pass avoids this only through a separate cleanup step. On top of that, the parsing of one demand is duplicated almost line for line for the two layouts. Reading the table should be all-or-nothing: on failure the configuration is left as it was, and on success the result is unchanged.

Today `deserialize` opens an `M_TableReader` over `this.data`, reads the count of expressions and remembers how many demands `controllerConfiguration.ldemand` held at that point. It then tries the newer layout, which has number, name, description, logical expression, then a counted run of expression strings. Each demand is appended to the configuration list as soon as its fields are read. If anything throws, the inner catch trims the list back to the remembered size with `subList(size, ...).clear()`, builds a fresh reader and parses the older layout, which has no name or description. Any exception from that second pass reaches the outer handler. The handler prints the hex dump and rethrows.

The older-layout loop appends to `controllerConfiguration.ldemand` after every demand, just as the newer one does, but nothing trims the list when this pass fails. The outer catch only prints and throws. Say the list held three demands and the table claims two in the older layout, but the bytes run out in the middle of the second. The newer pass fails and the list is trimmed back to three. The older pass then appends the first demand and throws on the second. The caller sees the data error, yet the list now holds four entries, one of them from a table that was just rejected. Whatever loads the configuration and reports the error will then carry that stray demand.

The newer pass has the same weakness in a milder form. It stays correct only because the trim restores the list, and that works only because `size` was captured before the loop. The two passes solve the same problem in two different ways. One appends and then undoes, the other appends and never undoes. That split is the cause of the bug.

The fix I want is to stop touching the configuration while parsing. Each layout should build its demands into a local list. `deserialize` then appends that list with a single `addAll` after the outer try has completed without an exception. A failure in both layouts reaches the outer catch, which throws before the append runs, so the configuration list is never modified on error. No trim step is needed any more, and neither is the remembered `size`.

With parsing into a local list, the two passes no longer differ in their control flow at all. They differ only in whether name and description are present. So I want one private method that reads the whole table in a given layout and returns the list, and a second that reads a single demand from a reader. A boolean for whether name and description are present is enough to choose the layout. In the older layout both fields are set to the empty string, as the present code does, rather than left null. `deserialize` then reduces to trying the newer layout, falling back to the older one on any exception, and appending the result.

I considered keeping the inline structure and adding a second trim in the outer catch. That fixes the stray demands but makes the undo bookkeeping worse, and the duplicated loops stay. Collecting first and committing once is simpler to reason about. It also makes the order explicit: the configuration only changes when a layout has been read to the end of its declared count.

The new layout helper creates its own `M_TableReader` from `this.data` every time it is called. That matches the present fallback, which also rebuilds the reader before the older pass so it starts again from the first value. Reading the count happens inside the helper now. In the present code a failure on that very first `read()` skips the fallback and goes straight to the outer handler. With the helper, the same failure first makes the newer attempt throw, then the older attempt throws on the same read, and the outer handler runs. The exception, the dump and the message are the same, and on that path nothing had been appended in the old code either.

The inner loop over `numberOfLogicalExpressions` currently has an `if (j == 0)` whose two branches both just call `reader.readString()`. In the shared per-demand reader I keep the comment saying that the first entry is the main expression and the rest are sub-expressions, both skipped, and drop the branch, since it does nothing. The number of strings consumed is the same, so the reader position after each demand does not change.

The order of assignment within a demand changes slightly for the older layout. Name and description are set to empty before the logical expression is read instead of after the inner loop. Because a demand only reaches the returned list after `readDemand` returns, a partly read demand is never seen either way. The finished `M_Demand` is identical.

For a well-formed table the outcome is unchanged. Take a table in the newer layout with a count of 1: demand number 5, name "D1", description "", expression "A", and 1 expression string. Today that appends one demand with number 5, name "D1", description "" and logical expression "A". With the new lines the helper returns a one-element list with exactly that demand, and `addAll` appends it at the end of the existing list, where the present code would have put it. The same holds for an older-layout table, except that name and description are "".

What a caller notices differs only on failure. With the three-demand example above, after the exception the list still has three entries instead of four. Any demands the configuration already held before the call are never trimmed or reordered by this table, even in the case where the newer pass fails. In the present code that is only true because the trim uses the size captured before the newer pass.

Serialization is untouched, and so is the wire format. The helpers only read, and the hex dump and the message text in the outer catch stay exactly as they are. The existing comment about reader calls throwing and dropping to the older layout still holds. I move it next to the new try and fallback and reword "outer handler" to point at the handler below. The comment about a demand being added only after its fields are read no longer applies as written. I replace it with one at the `addAll` explaining why the append waits until the whole table has been read. I also add a line to the class description saying that the newer layout is tried first and the demands are appended only once a layout has been read completely.

A test should pin down three things. First, a serialized configuration with name and description read back through `load` and `deserialize` still gives the same numbers, names, descriptions and expressions. Second, a hand-built older-layout table yields demands with empty names and descriptions. Third, and most important, a table truncated partway through a later demand makes `deserialize` throw while `configuration.ldemand` keeps exactly the size it had before the call, including when the list was not empty to begin with.

The helpers declare `throws Exception`, because the reader calls in the present code sit inside blocks that catch `Exception` and may well throw checked exceptions. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -27,6 +27,8 @@
  *      Number of sub-expressions
  *      per sub-expression
  *        Sub-expression
+ *    The newer layout is tried first, then the older one; the demands are appended to the configuration
+ *    only once one layout has been read completely, so a failure leaves the demand list unchanged.
  *    -- Write --------------------------------------------------------------------------------------------------------------------
  *    STX, 0, 75
  *    Number of demands expressions
@@ -56,59 +58,16 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration actualSubcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, actualSubcontrollerConfiguration);
 
+		List<M_Demand> ldemand;
 		try {
-			M_TableReader reader = new M_TableReader(this.data);
 			// Every reader call can throw on truncated data; any failure in the newer layout drops
-			// to the older layout below, and a failure there reaches the outer handler.
-			int total = reader.read();
-			int size = controllerConfiguration.ldemand.size();
+			// to the older layout, and a failure there reaches the handler below.
 			try {
-				for (int i = 0; i < total; i++) {
-					M_Demand demand = new M_Demand();
-					demand.k = new M_Demand_K();
-					demand.number = reader.read();
-					demand.k.name = reader.readString();
-					demand.k.description = reader.readString();
-					demand.k.logicalExpression = reader.readString();
-					int numberOfLogicalExpressions = reader.read();
-					// The first entry is the main expression, the rest are sub-expressions; both are skipped
-					for (int j = 0; j < numberOfLogicalExpressions; j++) {
-						if (j == 0) {
-							reader.readString();
-						} else {
-							reader.readString();
-						}
-					}
-					// A demand is added only after all its fields are read; the demands of earlier
-					// iterations are dropped below if a later one fails.
-					controllerConfiguration.ldemand.add(demand);
-				}
+				ldemand = readDemands(true);
 			} catch (Exception e) {
 				// Older layout without name and description
-				controllerConfiguration.ldemand.subList(size, controllerConfiguration.ldemand.size()).clear();
-				reader = new M_TableReader(this.data);
-				total = reader.read();
-				for (int i = 0; i < total; i++) {
-					M_Demand demand = new M_Demand();
-					demand.k = new M_Demand_K();
-					demand.number = reader.read();
-					demand.k.logicalExpression = reader.readString();
-					int numberOfLogicalExpressions = reader.read();
-					for (int j = 0; j < numberOfLogicalExpressions; j++) {
-						if (j == 0) {
-							reader.readString();
-						} else {
-							reader.readString();
-						}
-					}
-					// The older layout carries no name or description, so both are set empty
-					// rather than left null.
-					demand.k.name = "";
-					demand.k.description = "";
-					controllerConfiguration.ldemand.add(demand);
-				}
+				ldemand = readDemands(false);
 			}
-
 		}catch (Exception e) {
 			e.printStackTrace();
 			String s = "<< ";
@@ -118,6 +77,45 @@
 			System.out.println(s);
 			throw new Exception(Model.configuration.getMessage("Demands expressions table. Data error"));
 		}
+		// Demands are added only once the whole table has been read, so a failure in either
+		// layout leaves the configuration as it was.
+		controllerConfiguration.ldemand.addAll(ldemand);
+	}
+
+	/**
+	 * Reads every demand expression of the table in one layout, from the start of the data.
+	 * The newer layout carries name and description; the older one does not.
+	 */
+	private List<M_Demand> readDemands(boolean withNameAndDescription) throws Exception {
+		M_TableReader reader = new M_TableReader(this.data);
+		int total = reader.read();
+		List<M_Demand> ldemand = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			ldemand.add(readDemand(reader, withNameAndDescription));
+		}
+		return ldemand;
+	}
+
+	private M_Demand readDemand(M_TableReader reader, boolean withNameAndDescription) throws Exception {
+		M_Demand demand = new M_Demand();
+		demand.k = new M_Demand_K();
+		demand.number = reader.read();
+		if (withNameAndDescription) {
+			demand.k.name = reader.readString();
+			demand.k.description = reader.readString();
+		} else {
+			// The older layout carries no name or description, so both are set empty
+			// rather than left null.
+			demand.k.name = "";
+			demand.k.description = "";
+		}
+		demand.k.logicalExpression = reader.readString();
+		int numberOfLogicalExpressions = reader.read();
+		// The first entry is the main expression, the rest are sub-expressions; both are skipped
+		for (int j = 0; j < numberOfLogicalExpressions; j++) {
+			reader.readString();
+		}
+		return demand;
 	}
 	@Override
 	public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration actualSubcontrollerConfiguration) throws Exception {
